The settings tests leave half of the behaviour unchecked. Ranking is only tried while motion is off, so nothing shows that it works by itself while motion is on, or that a refused attempt leaves its saved value alone. Turning message notices off is only tried against a server that refuses, and turning message details off never is. Home is only restarted after a removed tab has been put back. Please cover these missing halves, and check that a refused change never reaches the server's settings, so a regression there gets noticed. Every existing check stays.

The tests cover three groups of settings, and each follows one path and stops. Ranking is tapped when motion is already off, the message switch is tapped when the server is about to refuse, and the tab order is read on home only after a restore. Each path has an opposite that matters just as much to a user, and none of them is pinned down. I want to fill in those opposites without touching what is already asserted.

The ranking switch is the clearest case. Today, once motion is off, a tap on ranking must show the toast and leave the switch unchecked. A screen that refused every tap on ranking, whatever motion said, would satisfy that just as well. What tells the two apart is a run where motion stays on and ranking moves freely.

So I add a test that never touches motion. It taps ranking once and expects the switch to be off, with sport_raning reading false and step still reading true. It taps again and expects the switch to be on and sport_raning to be true. The step check in the middle matters because motion off already drags ranking off, and a careless change could make that coupling run both ways.

The default passed to getBoolean decides whether these checks mean anything. Reading sport_raning with a default of true and expecting false proves that a false was really stored. After the second tap I read it with a default of false and expect true, which proves that a true was stored. With the defaults the other way round, both checks would pass on an empty preference file.

The refused tap has a smaller gap. The present lines check the toast and the switch, but not the preference afterwards. Suppose the screen wrote true to sport_raning and then flicked the switch back: the toast is right, isChecked() is false, and the test passes. Reading the preference straight after the toast returns true in that case, so the new check fails, while a correct screen returns false and passes. It is one line, and it belongs inside the existing test, because the refused state is already set up there.

For notifications, the test against a willing server taps switch_button_show, and the one against a refusing server taps switch_button_newmsg. Each switch is therefore seen in one of two outcomes. If the message switch stopped being uploaded, the refusal test would hardly notice, since all it waits for is isnotice returning to true.

I fill in the other two combinations. With the user in place, tapping switch_button_newmsg and pausing has to bring message_notif to "0" on the server, and isnotice has to read false after that. The order is deliberate: checking the preference once the upload has landed shows that a successful reply does not trigger the roll-back meant for a refusal.

With the user taken out of the store, tapping switch_button_show has to leave noticedetails false at first and true again after the pause. The wait reads it with a default of false, as the existing wait on isnotice does, so a missing value cannot end the wait early. I assume the screen rolls both preferences back in the same way; that is probably so, given how it treats isnotice, but the new test still has to confirm it against the screen.

Both refusal tests also get a check that the server side did not change. The test still holds the user object after removing it from the store, so its settings remain readable. I use assertNotEquals against "0" rather than expecting a particular value, because I do not want to depend on whether a setting that was never uploaded is absent or starts out as "1". Either is fine; only "0" would mean that the refused change got through.

With four notification tests, the walk to that screen would be written four times: open the set screen, click rlMsgNof, follow to the controller. I move it into one private method that returns the controller. It has to be the controller rather than the activity, because the upload happens on pause and the tests need something to pause. The login stays in each test, since each needs its own user object. The comment explaining why the controller is kept still holds where it stands, so it stays there.

I did think about a single parameterised check taking a switch id, a preference key and a server key. It would save some lines, but the three names do not correspond in any obvious way (switch_button_show, noticedetails, show_msgDetail), and a failure would not say by test name which switch broke. Four short named tests read better.

For the tabs, the existing test ends with home_style holding CONTACTS, ME and HOME, and the bar reading "联系人 动态 我的 首页 ". That shows that a restored tab goes to the end, but not that a removed tab disappears from home when nothing is restored. The new test removes the same two rows in the same order and stops there. Since the restored HOME comes after the two kept names, the value I expect at this point is ["CONTACTS","ME"]. This relies on a removal being saved at once, as the restore is, which is probable and is precisely what the test pins down.

On home I check single labels in the new test: 消息 and 首页 must be gone, while 联系人 and 我的 must remain. I avoid the full string because 动态 appears in the bar although home_style has no third kept name for it, so its place with only two saved tabs is a layout choice this test need not fix. The positive checks are there because an empty bar would satisfy the negative ones. The exact string in the existing test stays as it is.

Both tab tests have to restart home and read commonTabLayout, so that pair of calls becomes a small helper returning the labels, with the remark about rebuilding the bar as its description. The introduction at the top speaks of one tab test, so it becomes plural. Beyond that only the assertTrue import is needed, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Tests the privacy, notification and tab-order settings reached from the me tab under
  * Robolectric. Switches are toggled through HomeStart.tap and row clicks, and their SPUtils
  * preferences are checked. Notification settings are sent to the stub server when the screen
- * pauses, so those tests keep an ActivityController in order to pause it. The tab test swipes list
- * rows open and clicks the revealed menu button, then restarts home to see the saved order
+ * pauses, so those tests keep an ActivityController in order to pause it. The tab tests swipe list
+ * rows open and click the revealed menu button, then restart home to see the saved order
  * applied.
  */
 package com.dramemex.chunfeng.ui.activity.me;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,21 @@
 /** Privacy, notification and tab settings reached from the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @Test
+    public void rankingSwitchesAloneWhileMotionIsOn() throws Exception {
+        HomeStart.login("小明", false);
+        PrivacyActivity privacy = (PrivacyActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlPrivacy);
+        SwitchButton ranking = privacy.findViewById(R.id.switch_button_sport_raning);
+        // Motion is never touched here, so ranking goes off and on again and step stays as it was.
+        HomeStart.tap(ranking);
+        assertFalse(ranking.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("sport_raning", true));
+        assertTrue(SPUtils.getInstance().getBoolean("step", true));
+        HomeStart.tap(ranking);
+        assertTrue(ranking.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("sport_raning", false));
+    }
 
     @Test
     public void privacySwitchesAndRows() throws Exception {
@@ -56,6 +72,7 @@
         assertFalse(ranking.isChecked());
         HomeStart.tap(ranking);
         assertEquals("请先打开健康追踪!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("sport_raning", true));
         assertFalse(ranking.isChecked());
 
         SwitchButton add = privacy.findViewById(R.id.switch_button_add);
@@ -70,11 +87,9 @@
     @Test
     public void notificationSettingsAreSentToTheServer() throws Exception {
         Store.User user = HomeStart.login("小明", false);
-        SetActivity set = (SetActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlSet);
-        HomeStart.click(set.findViewById(R.id.rlMsgNof));
         // The controller is kept because the settings are sent on pause: the local preference
         // changes on tap, but the server value is only awaited after nof.pause().
-        ActivityController<?> nof = HomeStart.followController(set);
+        ActivityController<?> nof = openNotifications();
         HomeStart.tap(nof.get().findViewById(R.id.switch_button_show));
         assertFalse(SPUtils.getInstance().getBoolean("noticedetails", true));
         nof.pause();
@@ -86,9 +101,7 @@
     @Test
     public void notificationSettingsComeBackWhenTheServerRefuses() throws Exception {
         Store.User user = HomeStart.login("小明", false);
-        SetActivity set = (SetActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlSet);
-        HomeStart.click(set.findViewById(R.id.rlMsgNof));
-        ActivityController<?> nof = HomeStart.followController(set);
+        ActivityController<?> nof = openNotifications();
         HomeStart.tap(nof.get().findViewById(R.id.switch_button_newmsg));
         assertFalse(SPUtils.getInstance().getBoolean("isnotice", true));
         // Removing the user from the store makes the pause-time upload fail, and the local
@@ -96,6 +109,37 @@
         TestBackend.server().store.users.remove(user.id);
         nof.pause();
         TestBackend.idleUntil(() -> SPUtils.getInstance().getBoolean("isnotice", false));
+        assertNotEquals("0", user.settings.get("message_notif"));
+    }
+
+    @Test
+    public void messageNoticesTurnedOffReachTheServer() throws Exception {
+        Store.User user = HomeStart.login("小明", false);
+        ActivityController<?> nof = openNotifications();
+        HomeStart.tap(nof.get().findViewById(R.id.switch_button_newmsg));
+        nof.pause();
+        TestBackend.idleUntil(() -> "0".equals(user.settings.get("message_notif")));
+        // The server accepted the change, so the local preference is not put back.
+        assertFalse(SPUtils.getInstance().getBoolean("isnotice", true));
+    }
+
+    @Test
+    public void messageDetailsComeBackWhenTheServerRefuses() throws Exception {
+        Store.User user = HomeStart.login("小明", false);
+        ActivityController<?> nof = openNotifications();
+        HomeStart.tap(nof.get().findViewById(R.id.switch_button_show));
+        assertFalse(SPUtils.getInstance().getBoolean("noticedetails", true));
+        TestBackend.server().store.users.remove(user.id);
+        nof.pause();
+        TestBackend.idleUntil(() -> SPUtils.getInstance().getBoolean("noticedetails", false));
+        assertNotEquals("0", user.settings.get("show_msgDetail"));
+    }
+
+    /** Opens the notification settings from the me tab and returns their controller, ready to be paused. */
+    private static ActivityController<?> openNotifications() throws Exception {
+        SetActivity set = (SetActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlSet);
+        HomeStart.click(set.findViewById(R.id.rlMsgNof));
+        return HomeStart.followController(set);
     }
 
     /** A finger swipes the row to the left, which slides out its menu button, and returns that button. */
@@ -136,8 +180,30 @@
         HomeStart.click(swiped(removed.getChildAt(1)));
         assertEquals("[\"CONTACTS\",\"ME\",\"HOME\"]", SPUtils.getInstance().getString("home_style"));
 
-        // Restarting home makes it rebuild its tab bar from the saved order.
+        assertEquals("联系人 动态 我的 首页 ", restartedTabs(home));
+    }
+
+    @Test
+    public void removedTabsLeaveHome() throws Exception {
+        HomeStart.login("小明", false);
+        HomeActivity home = HomeStart.launch();
+        SetActivity set = (SetActivity) HomeStart.meRow(home, R.id.rlSet);
+        RecyclerView tabs = set.findViewById(R.id.recyclerView);
+        HomeStart.click(swiped(tabs.getChildAt(1)));
+        HomeStart.click(swiped(tabs.getChildAt(0)));
+        // Nothing is restored, so the saved order holds only the tabs that were kept.
+        assertEquals("[\"CONTACTS\",\"ME\"]", SPUtils.getInstance().getString("home_style"));
+
+        String bar = restartedTabs(home);
+        assertFalse(bar.contains("消息"));
+        assertFalse(bar.contains("首页"));
+        assertTrue(bar.contains("联系人"));
+        assertTrue(bar.contains("我的"));
+    }
+
+    /** Restarts home, which makes it rebuild its tab bar from the saved order, and returns the bar's labels. */
+    private static String restartedTabs(HomeActivity home) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        assertEquals("联系人 动态 我的 首页 ", HomeStart.texts((ViewGroup) home.findViewById(R.id.commonTabLayout)));
+        return HomeStart.texts((ViewGroup) home.findViewById(R.id.commonTabLayout));
     }
 }
